The database info panel reads the table status once, when it is opened, and never again. Row counts and table sizes change while the program runs, so the figures go stale, and the only way to get fresh ones is to open the whole view again. A failed first query also leaves an empty panel with nothing to press. Please let the user reload the status from the panel itself. A reload should replace the old rows, and if it fails the rows already on display should stay. Opening the panel must work as it does today.

The constructor does all the work of this panel. It sets a BorderLayout, creates a progress dialog over the main frame, adds one ProgressRun carrying "show table status", and shows the dialog. Nothing else starts a load, so the panel is a snapshot of the moment it was built. That is a poor fit for table status, whose whole point is figures that move as the program is used.

The menu builds a new DBStatusPanel and hands it to the update manager as the current view, titled "Database info". That call takes no arguments and has to keep working unchanged, so the no-argument constructor stays and still performs the first load itself. The reload is something the user asks for from inside the panel, which means no caller needs to learn anything new.

The three dialog statements are already the complete recipe for a load: a fresh dialog, a fresh task, and showing it. I move them into a private method which the constructor calls last, and which a button labelled "Oppdater" calls as well. The label is Norwegian because the dialog title beside it is. Each press gets its own dialog and its own ProgressRun, so I need not assume that either can be used twice.

The button goes in the north of the BorderLayout, inside a small left-aligned panel so that it does not stretch across the full width. I add it before the first load starts. If that first query fails, the user then has a panel with a working button to try again, where today there is an empty panel and no way forward except the menu.

Running the present task a second time is not enough by itself. It calls add(grid) on the panel with no constraint, which BorderLayout treats as the centre. A second such call makes the layout track the new grid but leaves the old one as a child of the panel, no longer laid out yet still liable to be painted. So the panel has to remember what occupies the centre, take it out, put the new one in, and then revalidate and repaint, since by then it is probably on screen.

A tempting alternative is to keep one grid and call UpdateGridCustomData on it again. The name hints that this may work, but I would have to check how the grid treats columns and selection on a second call, and the live grid would be altered while the user looks at it. Building a new grid the way the task already does rests only on behaviour the panel depends on now.

Order matters here. Today the grid is added to the panel first, and only then gets its footer setting, its read-only flag and its rows. If I did the swap at that same point, the old rows would vanish before the new ones were in place, and a failure while filling would leave a blank grid. If I filled the grid before giving it any parent, I would change the conditions it is configured under. I therefore put it in a plain holder panel of its own, fill it there in the same sequence, and bring the holder onto the panel only once the rows are loaded.

Then there is threading. The task probably runs on a worker thread, since it exists to feed a progress dialog. During the first load the panel is still under construction and attached to no window, so putting the grid in directly is no different from today, and I keep that path. On a reload the panel is normally displayable, and replacing its children belongs on the event thread, so the swap goes through SwingUtilities.invokeLater. I prefer that to invokeAndWait, which raises an error if it is called on the event thread and could hang if that thread were waiting for the task.

Take a server with three tables when the panel opens. Under the present lines the grid shows three rows, and if a fourth table is created it goes on showing three for as long as the panel lives. Under the new lines the first load also gives three rows, and after a press of the button the holder with three rows is removed and one with four takes its place. The centre never contains more than one holder.

Now take a reload whose query fails. As the header comment says, a query failure becomes an error message on the dialog. The swap is the last thing done after the grid is filled, so it is never reached, and the three old rows stay put beneath the button. The same holds if filling the grid throws. On a first load that is a slight difference from now: a grid that could not be filled is no longer left behind on the panel, only the button.

For anyone embedding the panel, the visible differences are the button row at the top and the grid sitting one container deeper. The holder uses a BorderLayout too, so the grid still fills whatever space it is given. It still has to be checked that the view manager does not look for the grid as a direct child of the panel. The header comment describes a single load made by the constructor, so it needs to describe repeated loads and what a failure leaves behind.

A test should pin down that construction alone yields one filled grid, that a second load leaves exactly one grid carrying the new rows, and that a failing second load leaves the first grid where it was. It should also cover a failed first load followed by a good one, because then there is no earlier holder to remove. For the reload cases the test has to let the event queue drain before it looks at the panel, as the swap is posted rather than immediate once the panel is displayable.

@@ -1,9 +1,10 @@
 /*
- * Shows the server's per-table status in a read-only grid. The constructor opens a progress dialog
- * over the main frame and queues one ProgressRun task that carries the status query. The task runs
- * the query through a fresh jData, copies the rows into standalone beans and adds a grid holding
- * them to this panel. A query failure becomes an error message on the dialog, and the jData is
- * closed however the task ends.
+ * Shows the server's per-table status in a read-only grid, with a button above it that loads the
+ * status again. Each load, the first from the constructor, opens a progress dialog over the main
+ * frame and queues one ProgressRun task that carries the status query. The task runs the query
+ * through a fresh jData, copies the rows into standalone beans and puts a grid holding them on this
+ * panel in place of the one before. A query failure becomes an error message on the dialog and
+ * leaves the panel as it was, and the jData is closed however the task ends.
  */
 package com.garrevex.db;
 
@@ -14,11 +15,16 @@
 import com.garrevex.olfi.modules.grid.dataGrid;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.beanutils.BasicDynaBean;
 import org.apache.commons.beanutils.BeanUtils;
@@ -28,15 +34,51 @@
 
 public class DBStatusPanel extends JPanel
 {
+	// Holds the grid from the last load that succeeded, null until there is one.
+	private JPanel gridHolder;
+
 	public DBStatusPanel()
 	{
 		super(new BorderLayout());
 		
+		// Added before the first load, so that a failed one can be tried again.
+		JButton refreshButton=new JButton("Oppdater");
+		refreshButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				loadStatus();
+			}
+		});
+
+		JPanel buttonPanel=new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttonPanel.add(refreshButton);
+		this.add(buttonPanel, BorderLayout.NORTH);
+
+		loadStatus();
+	}
+
+	private void loadStatus()
+	{
 		ZProgressDialog dialog=MessageBox.createProgressBar(Workbench.getMainFrame(), "Database informasjon");
 
 		dialog.addTask(new ProgressRun("show table status", dialog));
 
 		dialog.showDialog();
+	}
+
+	// Puts the holder in the centre of the panel, in place of the one from the load before.
+	private void showGrid(JPanel holder)
+	{
+		if (gridHolder != null)
+		{
+			this.remove(gridHolder);
+		}
+		gridHolder=holder;
+		this.add(gridHolder, BorderLayout.CENTER);
+
+		this.revalidate();
+		this.repaint();
 	}
 
 	class ProgressRun extends ProgressRunnable
@@ -79,11 +121,30 @@
 					Object[] rowArray = newRows.toArray();
 
 					dataGrid grid = new dataGrid(DynaBean.class);
-					DBStatusPanel.this.add(grid);
+					// The grid is filled inside a holder of its own, so the panel keeps the old
+					// rows until the new ones are in place.
+					final JPanel holder = new JPanel(new BorderLayout());
+					holder.add(grid);
 
 					grid.UseFooterConfig(false);
 					grid.setReadOnly(true);
 					grid.UpdateGridCustomData(rowArray);
+
+					if (DBStatusPanel.this.isDisplayable())
+					{
+						// The panel is part of a window by now, so swap on the event thread.
+						SwingUtilities.invokeLater(new Runnable()
+						{
+							public void run()
+							{
+								DBStatusPanel.this.showGrid(holder);
+							}
+						});
+					}
+					else
+					{
+						DBStatusPanel.this.showGrid(holder);
+					}
 					
 				}
 			}
